The congratulation popup takes its body as pairs of a bold line and a description, and the `messages` parameter is documented that way. The bold text is added to the body as plain text, though, so nothing in the assembled text sets a headline apart from the description beneath it. Callers who supply their own messages should see every bold line rendered in bold, with descriptions in the normal style. The wording, line breaks and order of the body must stay as they are, the default body must not change, and existing callers should need no changes.

The `messages` parameter is documented as a list of bold and desc pairs, so a caller who fills in `bold` expects that text to look bold. In the present code the two fields differ only in their line breaks. Both go into the `SpannableStringBuilder` through a bare `append`, and no span is ever set on it. The builder that reaches `descText` therefore carries characters and nothing else.

The default body is a useful comparison, because its KDoc says that it emphasises one phrase in red. So the popup already relies on styled text inside `descText`, and only the caller-supplied path lacks it. That makes this a missing piece of the popup's own job rather than something callers should work around by building styled strings themselves.

The natural tool is a `StyleSpan(Typeface.BOLD)` over each bold line. One alternative is to give the headline its own text view, but the body is a single block of text that can hold several pairs, so that would mean creating views per item for no gain. Another is to wrap the text in HTML tags and parse it, which would force me to escape whatever the caller passes. A span leaves the characters alone, and that is the property I want to keep.

A constructor flag to switch the styling on is also possible, but I decide against it. The field is already called `bold`, so a flag would only ask callers to confirm what they have said. The edge sheet code already constructs a `CongratsPopup` elsewhere, and leaving the parameter list alone means that this call still compiles. It gets the new look whenever it passes messages with a non-blank `bold`.

The span needs a start and an end, so I record `builder.length` before appending `item.bold` and set the span before appending the newline. The span then covers the bold text and stops ahead of the line break. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the description is appended after the span exists and must not be drawn into it. Each item also needs its own `StyleSpan` instance: setting the same object a second time moves it to the new range, which would leave only the last headline bold.

Take the list [("A", ""), ("B", "c")]. Today it produces "A\nB\nc" with no spans. With the new lines the string is the same five characters, with one bold span over 0 to 1 and another over 2 to 3, so "c" at index 4 stays in the normal style. The newlines at indices 1 and 3 are outside both spans.

Trailing newlines deserve a check, because they are deleted after the spans have been set. For a single item ("1등", "") the builder first holds "1등\n", with the span over 0 to 2. The loop then finds one trailing newline and deletes index 2, so the text is "1등" and the span still covers 0 to 2. If a caller's bold text itself ends in a newline and the description is blank, the deletion also cuts into the span's range, and the builder simply shortens the span. A blank `bold` skips the whole branch, so it gets neither a line nor a span. The span cannot end up empty either, since text made only of newlines counts as blank.

With the span handling added, the assembly is more than I want to keep inline in the view setup. I move it into a private `buildMessageDesc` in the companion object, next to the default body that already has its own builder there. The branch in the setup code then just chooses between two functions that return the body text. The rules for blank fields, for the newline after a description and for trimming the end carry over as they are. The KDoc for `messages` should also say that the bold part is displayed in bold, because callers can now rely on it.

One thing still has to be checked in the layout, which is the base style of `descText`. If that view is already bold as a whole, the headline would not stand out, and the layout would need a normal weight for this to have any effect. A custom font without a bold variant would probably get a synthesised bold, which is acceptable for a headline.

A test should build the popup with the two-item list above and read the text of `descText`. It should assert that the string is exactly "A\nB\nc", that there are exactly two `StyleSpan` objects with style `Typeface.BOLD`, and that their ranges are 0 to 1 and 2 to 3. A second case with a blank `bold` should find no `StyleSpan` at all, and a third with only a bold line should confirm that the trailing newline is gone while the span remains. A null and an empty list should both still give the default body.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
  * 당첨 축하 팝업
  *
  * @param title     팝업 제목 (null이면 기본값)
- * @param messages  본문 메시지 리스트 (bold + desc 쌍, null이면 기본값)
+ * @param messages  본문 메시지 리스트 (bold + desc 쌍, bold는 굵은 글씨로 표시, null이면 기본값)
  * @param actions   하단 버튼 목록
  * @param logData   클릭/노출 로그 데이터 (JSONObject, null이면 로그 미전송)
  * @param onDismissed  닫힌 후 정리 로직
@@ -84,27 +86,7 @@
             // object.
             if (!msgs.isNullOrEmpty()) {
                 // (bold, desc) pair 리스트
-                val spannable = android.text.SpannableStringBuilder()
-                // Each item adds its bold line plus a newline, then its description. A description
-                // gets a newline only when more items follow. For example, [(A, blank), (B, c)]
-                // builds A, newline, B, newline, c.
-                msgs.forEachIndexed { index, item ->
-                    if (item.bold.isNotBlank()) {
-                        spannable.append(item.bold)
-                        spannable.append('\n')
-                    }
-                    if (item.desc.isNotBlank()) {
-                        spannable.append(item.desc)
-                        if (index < msgs.lastIndex) spannable.append('\n')
-                    }
-                }
-                // 마지막 trailing '\n' 제거
-                var trimEnd = spannable.length
-                // Strips every trailing newline. For example, a last item with a bold line and a
-                // blank description leaves one newline, which is removed here.
-                while (trimEnd > 0 && spannable[trimEnd - 1] == '\n') trimEnd--
-                if (trimEnd < spannable.length) spannable.delete(trimEnd, spannable.length)
-                descText.text = spannable
+                descText.text = buildMessageDesc(msgs)
             } else {
                 descText.text = buildDefaultDesc()
             }
@@ -285,6 +267,42 @@
 
     companion object {
         /**
+         * 전달받은 본문 메시지: 각 항목의 bold 줄을 굵은 글씨로 강조
+         */
+        private fun buildMessageDesc(messages: List<SheetTextItem>): CharSequence {
+            val builder = SpannableStringBuilder()
+            // Each item adds its bold line plus a newline, then its description. A description
+            // gets a newline only when more items follow. For example, [(A, blank), (B, c)]
+            // builds A, newline, B, newline, c, with A and B in bold.
+            messages.forEachIndexed { index, item ->
+                if (item.bold.isNotBlank()) {
+                    val start = builder.length
+                    builder.append(item.bold)
+                    // Every bold line needs its own span object, because setting the same one
+                    // again would move it. The span ends before the newline.
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    builder.append('\n')
+                }
+                if (item.desc.isNotBlank()) {
+                    builder.append(item.desc)
+                    if (index < messages.lastIndex) builder.append('\n')
+                }
+            }
+            // 마지막 trailing '\n' 제거
+            var trimEnd = builder.length
+            // Strips every trailing newline. For example, a last item with a bold line and a
+            // blank description leaves one newline, which is removed here.
+            while (trimEnd > 0 && builder[trimEnd - 1] == '\n') trimEnd--
+            if (trimEnd < builder.length) builder.delete(trimEnd, builder.length)
+            return builder
+        }
+
+        /**
          * 기본 본문 메시지: "당일 자정"을 빨간색으로 강조
          */
         private fun buildDefaultDesc(): CharSequence {
